The app theme can only be drawn in the style saved in preferences, so a settings screen cannot show what another style looks like without saving it first. Let callers render content in a style they name, leaving the saved choice untouched.

ThemeSelector takes only themeMode and content. The style comes from AppPrefs.getIntPreference with PreferenceKeys.themeKey, falling back to 1 on a managed device and 2 elsewhere. The light or dark decision can therefore be forced by the caller, but the style cannot. A picker that wants to show a sample of each style would have to write the preference, which would probably restyle everything else that reads the same key.

The cause is that one composable both looks up the style and applies it, so I split it at that point. ThemeSelector keeps the lookup and passes the result to a new public composable, StyledTheme, which takes the style as an argument. The alternative is an optional style parameter on ThemeSelector. Placed before content, it would break any call that passes themeMode and content by position; placed after content, it would break trailing lambda calls. It would also mean reading a preference whose value is then ignored, unless the read is made conditional on no style being passed. A separate function leaves the ThemeSelector signature as it is.

Suppose the stored style is 3. Today ThemeSelector gives style 3, and no argument can make it give 5. With the split, ThemeSelector still passes 3 on, while StyledTheme(5) { ... } applies 5 and the stored value stays 3. With nothing stored on a managed device, ThemeSelector still resolves to 1. An unknown number passed directly should get the last palette, the same fallback the existing comment describes for unknown styles.

I keep the parameter name theme so that the code applying the style needs no renaming, and themeMode keeps its DEFAULT default in StyledTheme. The header comment speaks only of a stored style, so it has to cover both entry points. A test should store 3, render StyledTheme with 5, and check both the resulting colors and that the preference is still 3. It still has to be checked that AppTheme.ThemeBuilder has no window-wide effects, such as system bar colors, which a nested preview would trigger.

@@ -1,7 +1,8 @@
 /*
- * Wraps content in a color theme chosen by a stored integer style and decides light or dark from
- * themeMode. Style 1 builds a Material Expressive scheme, and every other value hands a per-style
- * palette and the dark flag to AppTheme.ThemeBuilder.
+ * Wraps content in a color theme chosen by an integer style, either the stored one (ThemeSelector)
+ * or one given by the caller (StyledTheme), and decides light or dark from themeMode. Style 1
+ * builds a Material Expressive scheme, and every other value hands a per-style palette and the
+ * dark flag to AppTheme.ThemeBuilder.
  */
 package ui.helpers
 
@@ -30,6 +31,19 @@
     // Style 1 is the Material Expressive theme, any unknown style falls back to the last palette
     val defaultStyle = if (Common.isManagedDevice(context)) 1 else 2
     val theme by AppPrefs.getIntPreference(PreferenceKeys.themeKey, defaultStyle)
+    StyledTheme(theme, themeMode, content)
+}
+
+/**
+ * Applies the given style without reading or changing the stored one, for example to preview it
+ * in a picker. Takes the same style numbers as the stored preference.
+ */
+@Composable
+fun StyledTheme(
+    theme: Int,
+    themeMode: ThemeMode = ThemeMode.DEFAULT,
+    content: @Composable () -> Unit,
+) {
     // DEFAULT follows the system setting, while LIGHT and DARK force the result, so DEFAULT on a
     // device in dark mode gives darkTheme = true.
     val darkTheme = when (themeMode) {
